The search engine repeats itself in ways that make the matching rules hard to read and easy to break. The stop-number scan spells out the same "add this stop" block once per query length, including a two-digit case that can never run inside its three-or-more guard. `addItemToSet` copies one list-append routine three times, once per section name. The text scan lowercases the query again for every stop and bus it checks. I want each rule stated once, with every search result, section and exception staying exactly as it is today.

For an all-digit query of three or more characters, `startSearchWithString` loops over `StopListReader.getStopList()`. Inside the loop it runs four separate `if (words.length() == n)` blocks, for n equal to 2, 3, 4 and 5. Each block ends the same way: it builds a `SearchedObject` of `TYPE_STOP` and calls `addItemToSet("stop", so)`. Only the match test changes from block to block. The n == 2 block sits inside `if (words.length() > 2)`, so it can never run. It is dead code, and it suggests to a reader that two-digit stop matching exists when it does not.

The four tests come down to one rule. For three or four digits, `stop.getNumber().substring(0, n).contains(words)` compares a prefix of the same length as the query, so it is really a prefix-equality test. For five digits, `stop.getNumber().contains(words)` matches anywhere in the number. Any other length matches nothing. I plan to move that rule into a private `stopNumberMatches(number, words)` helper. The loop body then becomes one `if` that builds the stop object and adds it. The explanation in the comment above the loop, including the "123" and "234" example, moves into the helper's doc comment, where the rule itself now lives. The comment at the loop keeps the part that is still true there: only three- to five-digit queries scan stops.

I could rewrite the three- and four-digit case as `number.startsWith(words)`. That reads better, but it would change behaviour. With a stop number shorter than the query, `substring(0, n)` throws `StringIndexOutOfBoundsException`, and this loop has no try/catch, so the exception escapes the search. `startsWith` would just return false. This refactor is supposed to leave results and exceptions alone, so the helper keeps `substring(0, length).contains(words)` for three or four digits and `contains` for five. The doc comment says plainly that a short stop number still throws.

For example, take the query "123" against stop 12345. Today the n == 3 block takes `substring(0, 3)`, which is "123". That contains "123", so the stop goes into the "stop" section. With the helper, `length` is 3, the same substring comparison runs, and the stop is added. The query "234" against the same stop gives "123", which does not contain "234", so there is no match either way. The five-digit query "12345" hits the `contains` branch in both versions and matches. A six-digit query such as "123456" matches no block today, and the helper falls through to `return false`, so the "stop" section stays empty in both. The four-digit case works the same way as three, using `substring(0, 4)`.

`addItemToSet` has three branches, one each for "stop", "intersection" and "bus". Each one gets the list from `searchResult` under the `section` argument, creates an `ArrayList` if there is none, appends the object and puts the list back. Only the local variable names differ. I plan to merge them into one path guarded by a single condition: the three `equalsIgnoreCase` checks joined with `||`. When the section is not one of the three, the method returns early, so unknown names are still ignored and the existing comment stays accurate. Two details matter here. The lookup and the `put` both still use the caller's `section` string as given, not a normalised form, just as each branch does now. And the match stays case-insensitive, because the same `equalsIgnoreCase` calls are kept.

I also considered a switch over `section.toLowerCase()`. That would add a normalisation step the current code does not have, and it would still need a shared body. A simple guard followed by one body is the smallest shape that covers all three cases.

The text branch calls `words.toLowerCase()` up to twice for each stop and once more for each bus, inside loops over the whole stop and bus lists. The query does not change during the scan. I plan to compute `lowerWords` once, right before the text scans start, inside the `words.length() > 2` guard, and use it in both conditions. This is not a cache of some outside call. It is the same expression written out repeatedly, now evaluated once.

The bus test keeps `substring(0, words.length())` with the original `words` length. Its comment says a bus name shorter than the query throws in `substring` and is skipped. That is still true, because the call is unchanged and still sits inside its `try`. Take the query "Mai" against a stop named "Maisonneuve". Today `"maisonneuve".startsWith("mai")` is true and the stop lands in "intersection". Afterwards `lowerWords` is "mai", so the result is the same.

Several things stay as they are. Scan order stays the same: buses first, then stops for numeric queries, and stops then buses for text queries. The order of items inside each section is unchanged too, since I only touch how a match is decided and how the item is appended, not the loops.

The listener callbacks are untouched. `searchResult.size() > 0` still picks between `onSearchFinished` and `onSearchFinishedWithNoResult`. The static getters keep reading the same map, so `getAllData` gives the same list and `getRows(1)` gives the same flag. Callers already use these: the main activity resets, searches and reads `getAllData`, and a test asserts on `getRows(1).first`. Neither is affected.

I am not touching `getRows` or `isNumeric` in this pass. They have their own awkwardness, but it has nothing to do with the duplicated matching and appending, and mixing them in would make this refactor harder to verify.

Tests should pin the stop-number rule at its edges: three and four digits match only as a prefix, five digits match anywhere, six digits match nothing, and a two-digit numeric query produces no "stop" section. A stop number shorter than a three-digit query should still throw. Tests should also check that mixed-case text queries find stops by name or intersection and buses by name start, that each result lands in the right section, and that repeated hits in one section append in scan order.

@@ -65,39 +65,16 @@
 					}
 				}
 
-				// Stops are scanned only for three- to five-digit queries. Three or four digits
-				// must equal the start of the stop number, and five digits may match anywhere in
-				// it: "123" matches stop 12345 but "234" does not.
+				// Stops are scanned only for three- to five-digit queries; stopNumberMatches
+				// holds the matching rule.
 				if (words.length() > 2) {
 
 					for(int i = 0;i < StopListReader.getStopList().size();i++){
 						Stop stop = StopListReader.getStopList().get(i);
 
-						if (words.length() == 2) {
-							if(stop.getNumber().substring(0, 2).contains(words)){
-								SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_STOP);
-								addItemToSet("stop", so);
-							}
-
-						}
-						if (words.length() == 3) {
-							if(stop.getNumber().substring(0, 3).contains(words)){
-								SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_STOP);
-								addItemToSet("stop", so);
-							}
-						}
-
-						if (words.length() == 4) {
-							if(stop.getNumber().substring(0, 4).contains(words)){
-								SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_STOP);
-								addItemToSet("stop", so);
-							}
-						}
-						if (words.length() == 5) {
-							if(stop.getNumber().contains(words)){
-								SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_STOP);
-								addItemToSet("stop", so);
-							}
+						if (stopNumberMatches(stop.getNumber(), words)) {
+							SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_STOP);
+							addItemToSet("stop", so);
 						}
 					}
 				}
@@ -107,13 +84,14 @@
 				// A text query needs at least three characters, so a two-letter text query finds
 				// nothing.
 				if (words.length() > 2) {
+					String lowerWords = words.toLowerCase();
 					// Search bus or intersection by text words
 					for(int i = 0;i < StopListReader.getStopList().size();i++){
 						Stop stop = StopListReader.getStopList().get(i);
 						try{
 							// A stop matches when its intersection or name starts with the query,
 							// ignoring case; any exception for a stop skips it.
-							if(stop.getIntersection().toLowerCase().startsWith(words.toLowerCase()) || stop.getName().toLowerCase().startsWith(words.toLowerCase())){
+							if(stop.getIntersection().toLowerCase().startsWith(lowerWords) || stop.getName().toLowerCase().startsWith(lowerWords)){
 								SearchedObject so = new SearchedObject(stop, SearchedObject.TYPE_INTERSECTION);
 								addItemToSet("intersection", so);
 							}
@@ -132,7 +110,7 @@
 						try{
 							// Uses the same start-of-name test for buses; a bus name shorter than
 							// the query throws in substring and is skipped.
-							if(bus.getName().toLowerCase().substring(0,words.length()).contains(words.toLowerCase())){
+							if(bus.getName().toLowerCase().substring(0,words.length()).contains(lowerWords)){
 								SearchedObject so = new SearchedObject(bus, SearchedObject.TYPE_BUS);
 								addItemToSet("bus", so);
 							}
@@ -186,6 +164,23 @@
 	}
 
 	/**
+	 * Tells whether a stop number matches an all-digit query. Three or four digits must equal the
+	 * start of the stop number, and five digits may match anywhere in it: "123" matches stop 12345
+	 * but "234" does not. Any other length matches nothing. A stop number shorter than a three- or
+	 * four-digit query throws in substring, which the scan does not catch.
+	 */
+	private boolean stopNumberMatches(String number, String words) {
+		int length = words.length();
+		if (length == 3 || length == 4) {
+			return number.substring(0, length).contains(words);
+		}
+		if (length == 5) {
+			return number.contains(words);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the present titles, a subset of "bus", "intersection" and "stop", in alphabetical
 	 * order; every index-based getter relies on this order.
 	 */
@@ -203,38 +198,17 @@
 	private void addItemToSet(String section, SearchedObject obj) {
 		// Fetches the section's list or creates it, appends the object and stores the list back;
 		// section names other than the three known ones are ignored.
-		if (section.equalsIgnoreCase("stop")) {
-			List<SearchedObject> listStop;
-			listStop = searchResult.get(section);
-			if (listStop == null) {
-				listStop = new ArrayList<SearchedObject>();
-			}
-			listStop.add(obj);
-			searchResult.put(section, listStop);
-
-		} else if (section.equalsIgnoreCase("intersection")) {
-
-			List<SearchedObject> listIntersection;
-			listIntersection = searchResult.get(section);
-
-			if (listIntersection == null) {
-				listIntersection = new ArrayList<SearchedObject>();
-			}
-			listIntersection.add(obj);
-			searchResult.put(section, listIntersection);
-
-		} else if (section.equalsIgnoreCase("bus")) {
-
-			List<SearchedObject> listBus;
-
-			listBus = searchResult.get(section);
-
-			if (listBus == null) {
-				listBus = new ArrayList<SearchedObject>();
-			}
-			listBus.add(obj);
-			searchResult.put(section, listBus);
-		}
+		if (!(section.equalsIgnoreCase("stop") || section.equalsIgnoreCase("intersection")
+				|| section.equalsIgnoreCase("bus"))) {
+			return;
+		}
+
+		List<SearchedObject> list = searchResult.get(section);
+		if (list == null) {
+			list = new ArrayList<SearchedObject>();
+		}
+		list.add(obj);
+		searchResult.put(section, list);
 
 	}
 
